When a booking is read from JSON, every entity that arrived without an id is silently given one. Afterwards nothing tells those made-up ids apart from the ones the server sent, so code that has to treat new entities differently, for example to tell the server their ids, has nothing to go on. Let an application ask to be told, for each booking it reads, exactly which entities were given an id on the spot. This must be optional: anyone who does not ask gets the same bookings as today, and bookings that arrive complete cause no notice.

After a booking is read, the walk in generateMissingIds visits its entities and calls genarateId on each one whose id is null. That is the only moment at which the program knows whether an id came from the server or was made locally. Once the call has been made, the id field is filled either way and the knowledge is gone.

Nothing in the present lines keeps it. generateMissingIds returns void, its only other argument is the visited set, and that set holds every entity walked, not just those that lacked an id. The call at the end of prepare creates the visited set inline and drops it straight away, so not even a subclass that overrides prepare can recover the answer without walking the graph itself beforehand.

Take a booking with id "b1" and two stops, the first with id "s1" and the second with none. Today the booking and the first stop keep their ids and the second stop gets a fresh one. The caller receives three entities that all have ids and cannot see that only one of those ids is unknown to the server. With a listener set, the result is the same booking, and the listener is also called once with that booking and a set holding just the second stop.

A second input shows the quiet case. If the booking is "b1" and its stops are "s1" and "s2", the null check never succeeds, the collected set stays empty and the listener is not called. I prefer that to calling it with an empty set, because a listener would otherwise have to begin by testing for emptiness, and the useful signal is precisely that something was missing.

One alternative is a marker on the entity itself, such as a flag saying that the id is local. That means touching the entity classes, which are stored and serialized, so a new field there could probably leak into the database or into the JSON that is sent out. Reporting from the place where the id is made leaves the entities and both formats alone.

Another alternative is to let prepare or the walk return the new entities. prepare is protected, so changing its return type could break a subclass that overrides it, and a caller that parses through Gson never meets the return value anyway. The factory object is the one thing that the application holds when it sets Gson up, so that is where the option belongs.

The option is a setter and not a constructor argument. The factory is obtained through the injected provider, which calls the constructor without arguments, and SherlockJsonManager registers whatever provider.get() returns. The public no-argument constructor therefore has to stay as it is. Having setGeneratedIdListener return the factory itself means that the listener can be set in the same expression that registers it, while existing registration code compiles and behaves as before.

The collected entities need the same kind of set as the visited ones. The comment above the walk already says that distinct entities which are equal by value are each still walked, so an ordinary hash set could merge two new entities and report one too few. It would also be fragile if equality depends on the id, which is probably the case for an entity with a uuid. An identity set avoids both problems, and it lets a listener ask whether a particular object is in the set and get an exact answer.

I hand the set over wrapped as unmodifiable. The listener only needs to read it, and keeping it afterwards is safe because prepare creates a new one for every booking. Its iteration order is not meaningful: the set is backed by an identity map, and the walk follows the fields in whatever order reflection gives them. The documentation says so, to stop anyone from relying on the booking coming first.

The timing matters too. The listener runs only after the whole walk is finished, so it sees a booking whose entities all have their ids and whose links and stop positions are in place. Calling it from inside the recursion would show it a half-filled graph. It would also mean one call per entity, and the listener would then have to guess when the booking was complete.

If a booking contains another booking, the inner one is probably read by this same factory first, and its new ids are then reported with the inner booking. When the outer walk arrives there later, those ids are no longer null, so the entities are not collected a second time. Each generated id is thus reported once, with the booking whose reading produced it, and this follows from the existing null check without extra bookkeeping.

A Gson instance may be shared between threads, so the field is volatile and reportGeneratedIds copies it to a local before testing it. Otherwise a listener cleared by another thread between the test and the call could cause a null pointer failure. The listener itself can then be called from several threads at once, which its documentation has to state. An unchecked exception from it passes through prepare to whoever is reading; I do not swallow it, since hiding a failed notification would bring back the very silence this is meant to end.

Without a listener the reading result does not change: the same null check decides, the same genarateId call fills the id, and the recursion passes through the same entities. The one extra cost is a small set per booking. I could skip it when no listener is set, but then the walk would have to cope with a missing set, and that branch is worth less than the simplicity. The header and the class description need a mention of the option, because the class description lists everything that happens on reading, and the header all of it but the copying of the flags.

A test should pin down the mixed case from above, checking that the set holds exactly the second stop by identity. It should also cover a booking that itself lacks an id, a complete booking for which the listener stays silent, and two new entities that are equal by value but both appear. A last case should read without a listener and after setting it back to null, and confirm that missing ids are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson's default booking adapter and, after each read, links child entities back to their
- * booking, numbers the stops, and fills in missing ids by walking the object graph. Only
- * BookingDetails and its subclasses are handled, and writing goes to the default adapter
- * unchanged. The static provider is injected when the class loads, jsonManager in the constructor.
+ * booking, numbers the stops, and fills in missing ids by walking the object graph. A listener, if
+ * one is set, is told which entities got their id here. Only BookingDetails and its subclasses are
+ * handled, and writing goes to the default adapter unchanged. The static provider is injected when
+ * the class loads, jsonManager in the constructor.
  */
 package com.telsaria.sherlock.mobile.client.json;
 
@@ -41,12 +42,37 @@
  * position in the route;</li>
  * <li>every entity of the booking that came without an id gets a new one.</li>
  * </ul>
+ * A new id looks no different from one that the server sent. Code that has to tell them apart can
+ * set a {@link GeneratedIdListener}.
+ * <p>
  * Writing is left as it is.
  */
 @Producer
 public class BookingDetailsTypeDeserializer implements TypeAdapterFactory {
 
     /**
+     * Is told which entities of a booking came without an id and got a new one on reading.
+     */
+    public interface GeneratedIdListener {
+
+        /**
+         * Called once for each booking in which at least one id was missing, when the booking is
+         * complete: its entities are linked, its stops numbered and all ids filled in. A booking
+         * that came with all its ids causes no call.
+         * <p>
+         * The call is made on the thread that reads the JSON, so a listener of a Gson shared
+         * between threads can be called from several of them at once. An exception thrown here
+         * makes the read fail.
+         *
+         * @param booking  the booking that was read
+         * @param entities the entities that got a new id, the booking itself included if it had
+         *                 none; compares by identity, has no particular order and cannot be
+         *                 modified
+         */
+        void onIdsGenerated(BookingDetails booking, Set<UuidEntity> entities);
+    }
+
+    /**
      * Filled by the static block below when the class is first loaded.
      */
     @Inject
@@ -55,12 +81,33 @@
     @Inject
     protected JsonManager jsonManager;
 
+    /**
+     * Null as long as nobody asks for the new ids. Volatile, as it may be set on one thread while
+     * bookings are read on another.
+     */
+    private volatile GeneratedIdListener generatedIdListener;
+
     static {
         MetaHelper.injectStatic(BookingDetailsTypeDeserializer.class);
     }
 
     public BookingDetailsTypeDeserializer() {
         MetaHelper.inject(this);
+    }
+
+    /**
+     * Sets the listener that is told which entities got a new id. It has no influence on the ids
+     * themselves: missing ones are filled in with or without a listener.
+     * <p>
+     * The listener counts from the next booking on, also for a Gson that this factory is already
+     * registered with.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     * @return this factory, so that it can be registered in the same expression
+     */
+    public BookingDetailsTypeDeserializer setGeneratedIdListener(GeneratedIdListener listener) {
+        this.generatedIdListener = listener;
+        return this;
     }
 
     @Override
@@ -122,13 +169,34 @@
         // The set compares by identity, so an entity is walked once even when back-links such as
         // bookingDetails lead to it again, and distinct entities equal by value are each still
         // walked.
-        generateMissingIds(booking, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // By identity as well, so that new entities equal by value are all reported.
+        Set<UuidEntity> generated =
+                Collections.newSetFromMap(new IdentityHashMap<UuidEntity, Boolean>());
+        generateMissingIds(booking, visited, generated);
+        reportGeneratedIds(booking, generated);
+    }
+
+    /**
+     * Passes the entities that got a new id to the listener, if there are any and one is set.
+     */
+    private void reportGeneratedIds(BookingDetails booking, Set<UuidEntity> generated) {
+        // Read once, as another thread may clear the listener between the check and the call.
+        GeneratedIdListener listener = generatedIdListener;
+        if (listener != null && !generated.isEmpty()) {
+            listener.onIdsGenerated(booking, Collections.unmodifiableSet(generated));
+        }
     }
 
     /**
      * Walks the public entity and collection fields, as the cascade operations of DbManager do.
-     */
-    private void generateMissingIds(UuidEntity entity, Set<Object> visited) {
+     *
+     * @param entity    the entity to start from
+     * @param visited   the entities walked so far
+     * @param generated receives each entity that gets a new id
+     */
+    private void generateMissingIds(UuidEntity entity, Set<Object> visited,
+                                    Set<UuidEntity> generated) {
         // Set.add returns false for an entity already seen, which stops the recursion on cycles.
         if (!visited.add(entity)) {
             return;
@@ -136,6 +204,7 @@
         // Ids that came from the server are kept; only null ones are generated.
         if (entity.id == null) {
             entity.genarateId();
+            generated.add(entity);
         }
         try {
             // getFields yields public fields only, inherited ones included; fields of other
@@ -143,13 +212,13 @@
             for (Field field : entity.getClass().getFields()) {
                 Object value = field.get(entity);
                 if (value instanceof UuidEntity) {
-                    generateMissingIds((UuidEntity) value, visited);
+                    generateMissingIds((UuidEntity) value, visited, generated);
                 } else if (value instanceof Collection) {
                     // Only direct elements are checked; non-entity elements, and collections
                     // nested inside a collection, are skipped.
                     for (Object element : (Collection<?>) value) {
                         if (element instanceof UuidEntity) {
-                            generateMissingIds((UuidEntity) element, visited);
+                            generateMissingIds((UuidEntity) element, visited, generated);
                         }
                     }
                 }
